The converter only recognises Malayalam written as decimal HTML character references such as &#3349;. If a title arrives with the Malayalam letters written directly, or as hexadecimal references such as &#xD15;, no rule matches and that text comes back untouched. The font cannot display it. The same happens to a literal zero width joiner. It is then never paired into a chillu glyph and never stripped.

Titles should convert to the same glyphs whichever of these three spellings the source uses, and mixed spellings in one title should work too. Output for input that already uses decimal references must not change.

Most mappings in convert are literal StringUtils.replaceAll calls on a decimal reference or a sequence of them: &#3349;, &#3368;&#3405;&#8205;, and so on. The class comment says so outright: it turns text written as HTML decimal character references into single glyph characters. The only other spellings the chain understands are the named &zwj; and &zwnj;, which have their own rules. Nothing in the chain looks at a literal Malayalam character or at a reference in hexadecimal form.

So a literal കേരള goes through every rule without a single match and is returned as those four Unicode characters. The legacy font has no glyphs for them. The same title written as &#xD15;&#xD47;&#xD30;&#xD33; also comes back unchanged. That is worse, because the raw entity text is then shown in the font. Both are ordinary ways for a feed or an editor to write the same characters, so the converter should accept them.

I want to normalise the input once, at the top of convert, into the one spelling the chain already handles, rather than add more replaceAll rules. Doubling or tripling the rule list for each spelling would make it three times longer. It would also have to keep the same careful ordering in three copies, since longer sequences must be matched before their parts and the standalone &#3405; must be mapped last. Normalising also covers mixed input for free. A literal ന followed by &#3405; and a literal joiner becomes &#3368;&#3405;&#8205;, which the existing pair rule turns into u. Per-spelling rules could never match across spellings like that.

The normaliser is a private helper that walks the string once with a StringBuilder. A character from U+0D00 to U+0D7F becomes &#, its decimal code, and a semicolon. The same happens to the three zero width characters U+200B, U+200C and U+200D, because the chain already has rules for &#8203;, &#8204; and &#8205;. For an ampersand followed by # and x or X, it looks for the next semicolon. The reference is rewritten only when one to six characters lie in between and all of them are hex digits. The value is parsed in base 16 and written out as the decimal reference for the same code point.

Six digits keep Integer.parseInt well inside int range. I also leave any value above 0x10FFFF alone, so an invalid reference is not rewritten into another invalid one. Anything that fails these checks, such as a missing semicolon, a non-hex character or too many digits, is copied character by character like any other text. A stray &#x in prose is therefore harmless. For the digit check I use a small helper that accepts only 0 to 9, a to f and A to F. Character.digit would also accept fullwidth and other script digits, which I do not want to treat as hex here.

Everything else is copied through unchanged. That includes decimal references already in the input, named references, ASCII and the Latin-1 glyph characters such as ±. So input that works today gives the same result as before. The test that passes a followed by ± still gets a followed by ±. The test with a-b&#45;c&zwj;<br> contains no Malayalam, no hex reference and no zero width character, so it is untouched by the normaliser and still ends as a~b~c.

Decimal references with leading zeros stay as they are. Normalising them could change what existing input produces, and that is not what this task is about.

The call goes right after the Log.e line. Its comment says it logs the raw input before any rule changes it, and I want that to stay true, so the log still shows exactly what came in. Placing the normaliser before every rule matters. The multi-code rules need whole sequences, and once the first replaceAll has run, the text holds a mix of glyphs and references.

One subtle point is the &#3344; rule that runs after the reordering passes. A literal ഐ becomes &#3344; at the very start, sits untouched through the chain, and is mapped to ¨F only at the end, just as a decimal reference would be. So it is never swapped by arragingTextforOneCharacter. Likewise, the literal U+FFFD handling is not affected, because the normaliser does not touch U+FFFD.

First example. For literal കേരള the code points are U+0D15, U+0D47, U+0D30 and U+0D33. Today the output is കേരള, unchanged. With normalisation the string becomes &#3349;&#3399;&#3376;&#3379;. No multi-code rule matches. The single-code rules give j for &#3376;, J for &#3349;, q for &#3379; and © for &#3399;, so the text becomes J©jq. The reordering pass then moves © one place left, and the result is ©Jjq, the same as for the decimal-reference spelling.

Second example. For &#xD15;&#xD4D;&#xD15; the output today is the entity text itself. With normalisation it becomes &#3349;&#3405;&#3349;, which the kka rule maps to ´. Similarly &#x2D; becomes &#45;, and that ends as ~.

A few comments have to follow the change. The class header now says input may be decimal references, hex references or literal characters, all rewritten into decimal references first. The comment on the &#8205; and &zwj; pairs gains a note that a literal joiner has already become &#8205;. The comment on the final joiner clean-up says the same for the zero width characters. The comment on raw hyphens now also names &#x2D;, which now gives the same ~.

Tests should pin down that the literal, hexadecimal and decimal spellings of one title give identical output, with കേരള giving ©Jjq. A mixed-spelling chillu should give u. Malformed hex such as &#xZZ; or &#x1234567; should pass through unchanged, as should a literal ±. The existing hyphen and <br> case should stay a~b~c.

@@ -1,6 +1,8 @@
 /*
- * Turns text written as HTML decimal character references into a string of single characters for a
- * legacy glyph-mapped font, through one long ordered chain of substitutions in convert. Each rule
+ * Turns Malayalam text into a string of single characters for a legacy glyph-mapped font, through
+ * one long ordered chain of substitutions in convert. The input may spell letters as HTML decimal
+ * references, as hexadecimal references or as literal characters. convert first rewrites all of
+ * them into decimal references, the only spelling the rules match, so mixed input works too. Each rule
  * works on the output of all the rules before it, so longer sequences are matched before their
  * shorter parts and single codes. Once every reference is mapped, two private passes over a char
  * array move certain sign glyphs from after a letter to in front of it. A few last clean-ups run
@@ -14,6 +16,9 @@
     public static String convert(String title){
         // Logs the raw input at error level under the class tag before any rule changes it.
         Log.e("UnicodeToThoolikaConverter", "before changing title = " + title);
+        // Literal Malayalam characters, literal zero width characters and hexadecimal references
+        // are rewritten as decimal references here, before any rule needs a whole sequence.
+        title =  toDecimalReferences(title);
         title =  StringUtils.replaceAll(title, "&#3368;&#3405;&#3366;&#3405;&#3376;", "±z");
         title =  StringUtils.replaceAll(title, "&#3368;&#3405;&#3366;&#3405;&#3377;", "±z");
         title =  StringUtils.replaceAll(title, "&#3368;&#3405;&#3364;&#3405;&#3376;", "±É");
@@ -72,7 +77,7 @@
         title =  StringUtils.replaceAll(title, "&#3368;&#3405;&#3366;", "z");
         title =  StringUtils.replaceAll(title, "&#3374;&#3405;&#3374;", "½");
         // The numeric &#8205; and the named &zwj; are the same HTML character, so each pair is
-        // matched in both spellings.
+        // matched in both spellings. A literal joiner or &#x200D; has already become &#8205;.
         title =  StringUtils.replaceAll(title, "&#3376;&#3405;&#8205;", "t");
         title =  StringUtils.replaceAll(title, "&#3379;&#3405;&#8205;", "w");
         title =  StringUtils.replaceAll(title, "&#3378;&#3405;&#8205;", "v");
@@ -259,7 +264,8 @@
         title =  StringUtils.replaceAll(title, "&#3403;", "©¡");
 
         // Any joiner and zero-width reference still left after the pair rules is removed, in both
-        // its numeric and named spelling.
+        // its numeric and named spelling. Literal zero width characters arrive here as numeric
+        // references too, so they are removed as well.
         title =  StringUtils.replaceAll(title, "&#8205;", "");
         title =  StringUtils.replaceAll(title, "&#8203;", "");
         title =  StringUtils.replaceAll(title, "&#8204;", "");
@@ -270,7 +276,7 @@
         title =  StringUtils.replaceAll(title, "&#46;", ".");
         title =  StringUtils.replaceAll(title, "&#3400;", "¨¨");
         title =  StringUtils.replaceAll(title, "&#45;", "~");
-        // Raw hyphens become ~ too, so &#45; and a literal hyphen give the same output.
+        // Raw hyphens become ~ too, so &#45;, &#x2D; and a literal hyphen give the same output.
         title =  StringUtils.replaceAll(title, "-", "~");
         title =  StringUtils.replaceAll(title, "&#44;", ",");
         title =  StringUtils.replaceAll(title, "&#32;", " ");
@@ -299,6 +305,69 @@
         title = StringUtils.replaceAll(title, "Kaumudi", "Thoolika");
 
         return title;
+    }
+
+    /**
+     * Rewrites every spelling of a character that the rules in convert care about into the decimal
+     * reference form those rules match. A literal Malayalam character, U+0D00 to U+0D7F, becomes
+     * &#NNNN; with its code point, and so do the literal zero width space, non-joiner and joiner,
+     * U+200B, U+200C and U+200D. A hexadecimal reference such as &#xD15; or &#XD15; becomes the
+     * decimal reference for the same code point, here &#3349;. Everything else, including decimal
+     * references already in the input, named references such as &zwj; and glyph characters such
+     * as ±, is copied unchanged.
+     */
+    private static String toDecimalReferences(String s)
+    {
+        StringBuilder out=new StringBuilder(s.length());
+        int i=0;
+        while(i<s.length())
+        {
+            char c=s.charAt(i);
+            if(c=='&' && i+3<s.length() && s.charAt(i+1)=='#'
+                    && (s.charAt(i+2)=='x' || s.charAt(i+2)=='X'))
+            {
+                // Up to six hex digits keep the value inside an int. Longer or malformed
+                // references, and values beyond Unicode, are left as they are.
+                int end=s.indexOf(';', i+3);
+                if(end>i+3 && end-(i+3)<=6 && isHexDigits(s, i+3, end))
+                {
+                    int code=Integer.parseInt(s.substring(i+3, end), 16);
+                    if(code<=0x10FFFF)
+                    {
+                        out.append("&#").append(code).append(';');
+                        i=end+1;
+                        continue;
+                    }
+                }
+            }
+            if((c>='\u0D00' && c<='\u0D7F') || c=='\u200B' || c=='\u200C' || c=='\u200D')
+            {
+                out.append("&#").append((int)c).append(';');
+            }
+            else
+            {
+                out.append(c);
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether every character of s from start up to but not including end is 0 to 9, a to f
+     * or A to F.
+     */
+    private static boolean isHexDigits(String s, int start, int end)
+    {
+        for(int i=start;i<end;i++)
+        {
+            char c=s.charAt(i);
+            if(!((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F')))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
